Both Utf8ToUnicode overloads accept length limits and then ignore them. MaxChars, MaxDestChars and SourceBytes have no effect: the whole byte array is always decoded, and the result is always 0. A caller that passes a buffer with more bytes than it means to read gets trailing data decoded into the string. A caller that asks for at most n characters gets the full text back. Both overloads should honour their limits without splitting a UTF-8 sequence or a surrogate pair, and should report how many characters they stored. Existing call sites must still compile.

Right now both Utf8ToUnicode overloads behave the same way. If the array is empty, Dest gets the empty string. Otherwise it gets new String(theCharsByteArray, "UTF-8") for the whole array, and the method returns 0. MaxChars in the first overload, and MaxDestChars and SourceBytes in the second, are never read. The comment above the first body even says it "always returns 0". The names promise a bounded conversion, but none is performed. The fix belongs in this file because this is where the conversion routines live.

Two cases show the gap. Take the bytes of "hello" with MaxChars 3. Today Dest becomes "hello" and the result is 0. I want "hel" and 3. For the second overload, take the three bytes 61 C3 A9 ("aé") with SourceBytes 2. Today Dest becomes "aé", because SourceBytes is ignored. Under the new rule only the first two bytes count. Byte 2 would be the C3 lead, so cutting there splits the two-byte sequence for "é", and that sequence has to go. The result is "a" and 1.

Both overloads do the same job with different parameter orders. So I put the work in one private helper that takes the byte array, a byte count and a character limit. Each overload then becomes a single assignment to Dest.Value plus a return of its length. The first overload passes -1 as the byte count, since it has no byte limit. I could copy the truncation logic into both bodies the way the current code copies the decode, but then the surrogate and sequence rules would have to be kept in step in two places.

For "no limit" I follow strlcopy in this file, where a negative maxlen copies everything. A negative MaxChars or MaxDestChars keeps the whole decoded string. A negative SourceBytes, or one at or past the array length, decodes the whole array. A limit of 0 really means zero, so MaxChars 0 gives the empty string and 0. Today it gives the full text. That is the intended difference, and I state it in the comments.

Character truncation must not leave half a surrogate pair. The bytes F0 9F 98 80 decode to two UTF-16 units. If MaxChars is 1, a plain substring would keep a lone high surrogate, which is not valid text. So when the last kept unit is a high surrogate, the helper steps back one more. That case yields "" and 0. Since the check only runs when the cut index is above 0, a limit of 0 cannot underflow.

Byte truncation needs a rule of its own, because a cut inside a multi-byte sequence would otherwise reach the decoder as a malformed tail and come out as U+FFFD. A second private helper finds a safe boundary at or below the limit. It steps back over at most three continuation bytes (those matching 10xxxxxx) to the lead byte, and reads the expected sequence length from that lead: 1, 2, 3 or 4. If the sequence would run past the limit, it cuts before the lead byte. Otherwise the limit stands.

Some cases in the boundary helper need care. If the limit is 0, the scan starts at index -1 and the limit is returned at once. If every byte scanned is a continuation byte and the scan runs off the start, or if the byte found is not a valid lead, the input is malformed, so the limit stays and the decoder substitutes as it does today. If the lead byte is ASCII but continuation bytes followed it, those bytes are stray, and again the decoder substitutes. The helper only trims a truncated but otherwise well-formed sequence.

The trim applies only when SourceBytes actually cuts the array short. When the whole array is decoded, including any incomplete sequence at its very end, the output is exactly what new String(bytes, "UTF-8") gives today: malformed input replaced by the decoder. That keeps the no-limit path identical to the current one.

I switch from the charset name "UTF-8" to StandardCharsets.UTF_8, which needs one new import. Both constructors use the same replacement behaviour, so the decoded text does not change. The charset-object form cannot throw UnsupportedEncodingException. That means the second overload no longer needs its try block or the catch that passes the exception through sneakyThrow, and the comment describing that try would become false. So the try and that comment go.

The first overload keeps its throws UnsupportedEncodingException clause even though nothing inside throws it any more. Removing a checked exception from a public signature can break a caller whose catch block then becomes unreachable, which javac rejects. I leave sneakyThrow in place and leave the UnsupportedEncodingException import alone, since the other conversion helpers still declare it.

The return value changes from a constant 0 to the number of characters stored in Dest. Nothing elsewhere in the program appears to call either overload, so probably no caller depends on the 0. That still has to be confirmed before merging. The empty-array path still returns 0 with an empty Dest, because decoding zero bytes gives "". I drop the separate empty-array branch, since it no longer does anything the helper does not already do.

One more class comment describes the helper groups, and I extend it to mention UTF-8 decoding with byte and character limits, so the summary matches what the file offers. The constants, the ToByteBuffer family, the DOM lookups and the remaining string helpers are left untouched. Every line that calls into this class from elsewhere still compiles and behaves as before.

Tests should cover the following. Full decode of an ASCII and a multi-byte sample with negative limits, matching today's string, with the result equal to its length. MaxChars 3 on "hello" gives "hel". MaxChars 0 gives "". MaxChars 1 on the four-byte emoji gives "". SourceBytes 2 on 61 C3 A9 gives "a", and SourceBytes 3 gives "aé". SourceBytes larger than the array decodes everything. A SourceBytes cut followed by a character limit applies both. An empty array gives "" and 0. An array that already ends in an incomplete sequence, with SourceBytes -1, still yields the replacement character, so the untruncated path is pinned.

Finally, the order in the helper is bytes first, then characters. The byte limit decides what text exists at all, and the character limit trims the decoded result. Applying them the other way round would mean counting characters in text the caller asked us not to read.

@@ -1,7 +1,8 @@
 /*
  * Static helper library of runtime routines: int constants for replace flags, seek origins and
  * error severities; packing of ints, shorts, strings and byte or int arrays into ByteBuffers;
- * string helpers that return results through VarParameter out values; thin wrappers over Math; and
+ * string helpers that return results through VarParameter out values; UTF-8 decoding bounded by
+ * byte and character limits; thin wrappers over Math; and
  * DOM lookups of nodes by name. No method keeps mutable static state, so calls are independent and
  * need no order; TMemoryStream.Seek switches on the so* origins defined here.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -271,38 +273,24 @@
     }
 
     public static int Utf8ToUnicode(VarParameter<String> Dest, final byte[] theCharsByteArray, final int MaxChars) throws UnsupportedEncodingException {
-        int Result = 0;
-        // Always returns 0; an empty array gives an empty string, otherwise every byte is decoded
-        // as UTF-8, with malformed sequences replaced by the decoder.
-        if (theCharsByteArray.length == 0)
-        {
-            Dest.Value = "";
-        }
-        else
-        {
-            // decode the whole byte array as UTF-8
-            Dest.Value = new String(theCharsByteArray, "UTF-8");
-        }
-        return Result;
+        // Decodes the whole array as UTF-8, with malformed sequences replaced by the decoder, and
+        // keeps at most MaxChars characters without splitting a surrogate pair; a negative
+        // MaxChars keeps all. Returns the number of characters stored in Dest, e.g. ("hello", 3)
+        // gives "hel" and 3, and an empty array gives "" and 0. The throws clause stays for
+        // existing callers.
+        Dest.Value = DecodeUtf8(theCharsByteArray, -1, MaxChars);
+        return Dest.Value.length();
     }
 
 
     public static int Utf8ToUnicode(VarParameter<String> Dest,final int MaxDestChars, final byte[] theCharsByteArray, final int SourceBytes) {
-        // The try turns the checked UnsupportedEncodingException of the charset-name constructor
-        // into an undeclared throw through sneakyThrow, so this overload needs no throws clause.
-        try {
-            int Result = 0;
-            if (theCharsByteArray.length == 0)
-            {
-                Dest.Value = "";
-            }
-            else
-            {
-                // decode the whole byte array as UTF-8
-                Dest.Value = new String(theCharsByteArray, "UTF-8");
-            }
-            return Result;
-        } catch (Throwable e) {throw sneakyThrow(e);}
+        // Decodes only the first SourceBytes bytes; a negative SourceBytes or one at or past the
+        // array length takes the whole array, and a cut inside a multi-byte sequence drops that
+        // sequence, e.g. bytes 61 C3 A9 with SourceBytes 2 give "a". At most MaxDestChars
+        // characters are kept, a negative value keeping all. Returns the number of characters
+        // stored in Dest.
+        Dest.Value = DecodeUtf8(theCharsByteArray, SourceBytes, MaxDestChars);
+        return Dest.Value.length();
     }
 
     public static int BOr(final int liThis, final int liThat) {
@@ -366,6 +354,74 @@
         // The cast to T is erased, so the original throwable is rethrown unchanged; the
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) t;
+    }
+
+    // decode at most byteCount bytes of UTF-8 and keep at most maxChars chars; negative means no limit
+    private static String DecodeUtf8(final byte[] theBytes, final int byteCount, final int maxChars)
+    {
+        int n = theBytes.length;
+        if (byteCount >= 0 && byteCount < n)
+        {
+            n = Utf8SequenceBoundary(theBytes, byteCount);
+        }
+        // malformed input is replaced by the decoder, as with the charset-name constructor
+        String decoded = new String(theBytes, 0, n, StandardCharsets.UTF_8);
+        if (maxChars >= 0 && maxChars < decoded.length())
+        {
+            int cut = maxChars;
+            // never keep the high half of a surrogate pair without its low half
+            if (cut > 0 && Character.isHighSurrogate(decoded.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            decoded = decoded.substring(0, cut);
+        }
+        return decoded;
+    }
+
+    // largest cut at or below limit that does not split a well-formed multi-byte UTF-8 sequence
+    private static int Utf8SequenceBoundary(final byte[] theBytes, final int limit)
+    {
+        int i = limit - 1;
+        int back = 0;
+        // step back over at most three continuation bytes (10xxxxxx) to the lead byte
+        while (i >= 0 && back < 3 && (theBytes[i] & 0xC0) == 0x80)
+        {
+            i--;
+            back++;
+        }
+        if (i < 0)
+        {
+            return limit;
+        }
+        final int lead = theBytes[i] & 0xFF;
+        int expected;
+        if (lead < 0x80)
+        {
+            expected = 1;
+        }
+        else if ((lead & 0xE0) == 0xC0)
+        {
+            expected = 2;
+        }
+        else if ((lead & 0xF0) == 0xE0)
+        {
+            expected = 3;
+        }
+        else if ((lead & 0xF8) == 0xF0)
+        {
+            expected = 4;
+        }
+        else
+        {
+            // not a lead byte: leave the malformed input to the decoder
+            return limit;
+        }
+        if (i + expected > limit)
+        {
+            return i;
+        }
+        return limit;
     }
 
     public static int MakeLong(final short A, final short B) {
